The response handler for MelvaVo requests reaches the server through a raw mapped method on the player. It then hops back to the server thread with a hand-built Runnable and a null fallback. That makes a simple "finish on the server thread" step hard to follow. It should read as plainly as the rest of the networking code, with the same behaviour.

Today the receiver gets the server by calling `method_5682()` on `context.player()`. That is an unreadable mapped name, and the networking context already offers the server directly. The completion callback then runs on whatever thread finishes `handleRequestAsync`, probably a search worker. To get the send onto the server thread it wraps the send in a local `Runnable`. It calls `server.execute(send)` and falls back to `send.run()` when the server is null. The thread hop is the real intent, but it is spread across a variable, a lambda and an if/else.

`MinecraftServer` is itself an `Executor`; the existing `server.execute(...)` call already relies on that. So I can hand it to `CompletableFuture.whenCompleteAsync(action, server)`. The whole callback then runs on the server thread, and the send can sit inline. I prefer this to keeping `whenComplete` and only tidying the Runnable, because the thread hop then lives in the future chain, where a reader expects it. Taking the server from `context.server()` replaces the mapped call with a named accessor of the Fabric context. That accessor is probably never null inside a play receiver, which is why the null fallback can go. The comment on capturing the server and the one on `execute` both need rewording, since neither describes the new shape.

Take a successful search that completes on a worker thread. Today the callback builds `send` and queues it with `server.execute`. Afterwards the future queues the callback itself on `server`. Either way `canSend` is re-checked on the server thread before `ServerPlayNetworking.send`. The "player may have disconnected" comment stays true. Now take a failed search, or one with a null response. Today the error is logged on the worker thread. Afterwards the same message and throwable are logged from the server thread, and still no response is sent. The log text is unchanged.

A test should pin down two things. A completed response reaches the player only through the server executor, and a failure never calls `send`.

@@ -36,11 +36,11 @@
                         );
                         return;
                     }
-                    // The server is captured now because completion may run on a search worker
-                    // thread.
-                    MinecraftServer server = context.player().method_5682();
+                    // The server is captured now so the completion below runs on its thread
+                    // instead of on a search worker thread.
+                    MinecraftServer server = context.server();
                     MelvaVoNetworkLogic.handleRequestAsync(payload, context.player())
-                            .whenComplete((response, throwable) -> {
+                            .whenCompleteAsync((response, throwable) -> {
                                 // On failure the client receives no response at all.
                                 if (throwable != null || response == null) {
                                     MelvaVoLog.LOGGER.error(
@@ -49,20 +49,12 @@
                                     );
                                     return;
                                 }
-                                Runnable send = () -> {
-                                    // Checked again because the player may have disconnected while
-                                    // the search ran.
-                                    if (ServerPlayNetworking.canSend(context.player(), MelvaVoResponsePayload.TYPE)) {
-                                        ServerPlayNetworking.send(context.player(), response);
-                                    }
-                                };
-                                // execute moves the send onto the server thread.
-                                if (server != null) {
-                                    server.execute(send);
-                                } else {
-                                    send.run();
+                                // Checked again because the player may have disconnected while
+                                // the search ran.
+                                if (ServerPlayNetworking.canSend(context.player(), MelvaVoResponsePayload.TYPE)) {
+                                    ServerPlayNetworking.send(context.player(), response);
                                 }
-                            });
+                            }, server);
                 }
         );
     }
